When the host's picker returns a circle, setSelectionFromPicker can only hand over the circle, so any board the user chose there is lost and must be tapped again in the board row. Let the host optionally pass a board id as well, and have that board selected and reported with the circle if it belongs to it. Existing one-argument calls must behave as they do today.

setSelectionFromPicker accepts only a CircleBean, finds or inserts its position and passes that position to commitCircleSelection. That function then sets mSelectedBoardId to null and invokes mSelectionCallback with a literal null as the board. A host whose picker also offers boards therefore has no way to report the board through this entry point. The cause lies in both functions: the public one has no parameter for the board, and the private one discards the board unconditionally.

I give setSelectionFromPicker an optional boardId and pass it through to commitCircleSelection, which resolves it before bindBoards runs. A separate public method that selects a board after the circle would also work, but the host would then receive two callbacks for one choice, the first with a null board. Setting mSelectedBoardId after the commit would be worse still, because bindBoards would already have run and the callback would already have reported null. With the id resolved inside the commit, the host gets one callback that carries the final pair.

The id cannot be trusted blindly, so I keep it only if an entry in circle.board_list has that id. The circle in question is the one the adapter holds at that position. If the picker's bean has the same circle id but a newer board list, a board known only to the picker is dropped and just the circle is selected. I accept that, because the board row is bound from the same adapter bean and could not show such a board anyway. A null circle still clears the selection, whatever boardId is passed.

Take circle 3 with boards 4 and 6. Today, picking it calls the callback with (3, null), even if the user chose board 6 in the picker. With the new parameter, passing boardId 6 yields (3, 6), while passing 9 yields (3, null), since no board of circle 3 has that id. Omitting the argument also yields (3, null), exactly as now. That includes picking a circle that is already selected, which still resets its board unless an id is given. Both parameters default to null, so any call to commitCircleSelection that passes only a position keeps resetting the board. I add @JvmOverloads so that Java callers, if there are any, keep the one-argument form.

The comment on commitCircleSelection says that choosing a circle always resets the board, which stops being true, so it has to change along with the code. bindBoards takes only the board list, so it probably reads mSelectedBoardId to mark the selected row; this is worth confirming, and it is why the field must be assigned before that call. A test should pin down the callback pair for a matching id, a foreign id and an omitted id, check that the callback fires once per pick, and check that a null circle with a board id still reports (null, null).

@@ -125,12 +125,17 @@
     }
 
     /**
-     * A null circle clears the selection. A circle missing from the list is inserted at the front,
-     * so [A, B] with C picked becomes [C, A, B] and position 0 is committed. This skips the
-     * dialogs of requestCircleSelection, and it does nothing before setData has created an
-     * adapter.
-     */
-    fun setSelectionFromPicker(circle: CircleBean?) {
+     * A null circle clears the selection, whatever boardId is. A circle missing from the list is
+     * inserted at the front, so [A, B] with C picked becomes [C, A, B] and position 0 is
+     * committed. This skips the dialogs of requestCircleSelection, and it does nothing before
+     * setData has created an adapter.
+     *
+     * boardId optionally selects one of the circle's boards together with the circle, and both
+     * are reported in a single mSelectionCallback call. An id that is not in the board_list of
+     * the circle held by the adapter is dropped, which leaves only the circle selected.
+     */
+    @JvmOverloads
+    fun setSelectionFromPicker(circle: CircleBean?, boardId: Long? = null) {
         if (circle == null) {
             clearSelection()
             return
@@ -143,7 +148,7 @@
                     adapter.notifyItemInserted(0)
                     0
                 }
-        commitCircleSelection(position)
+        commitCircleSelection(position, boardId)
     }
 
     fun setOnChooseCircleListener(callback: (() -> Unit)?) {
@@ -193,10 +198,11 @@
 
     /**
      * Returns early if the position holds no circle or the circle has no id. Choosing a circle
-     * always resets the board choice to null. The join prompt callback runs on every commit, while
-     * the board-shown callback runs only when the circle has boards.
-     */
-    private fun commitCircleSelection(position: Int) {
+     * resets the board choice to null unless boardId names one of that circle's boards. The join
+     * prompt callback runs on every commit, while the board-shown callback runs only when the
+     * circle has boards.
+     */
+    private fun commitCircleSelection(position: Int, boardId: Long? = null) {
         val circleAdapter = mCircleAdapter ?: return
         val circle = circleAdapter.getData(position) ?: return
         val circleId = circle.id ?: return
@@ -209,10 +215,13 @@
             }
         }
         mSelectedCircleId = circleId
-        mSelectedBoardId = null
+        // Must be set before bindBoards, so that the rebuilt board row matches the selection.
+        mSelectedBoardId = boardId?.takeIf { id ->
+            circle.board_list?.any { it?.id == id } == true
+        }
         mBinding.rvCircle.scrollToPosition(position)
         bindBoards(circle.board_list)
-        mSelectionCallback?.invoke(mSelectedCircleId, null)
+        mSelectionCallback?.invoke(mSelectedCircleId, mSelectedBoardId)
         if (!circle.board_list.isNullOrEmpty()) {
             mBoardShownCallback?.invoke()
         }
